The maxLength test gives both of its rules weight 10 and then takes the parent-path matcher as element 0 without checking. It passes only if ties keep list order. It should fix the order by weight alone and confirm which rule each index holds.

The test builds a "parent" rule and a "file" rule, both with weight 10, and takes `rules.get(0).matcher` as the parent-path matcher and `rules.get(1).matcher` as the file-name one. Since the weights are equal, which rule ends up first depends only on how the registry breaks ties, probably a stable sort that keeps list order. Nothing in the test checks the ruleIds. If tie handling changed, the two matchers would swap and the assertions would go wrong in confusing ways. With the file-name matcher at index 0, the test would feed a full path to a matcher that ignores maxLength, and the failure would look like a maxLength bug rather than a wrong lookup.

The cleanest fix follows what the match-mode test already does. I give the rules different weights so the order is fixed, then assert the ruleIds before using the matchers. I also list "file" (weight 10) before "parent" (weight 20), so list order and weight order disagree. Today's pair, both weight 10 in parent-then-file order, would put "parent" first whether or not sorting uses weight. With the new pair, a descending weight sort gives "parent" at index 0 and "file" at index 1, while plain list order would give "file" first and fail the ruleId check right away with a clear message. Looking rules up by id instead of position would also work, but it would lose that extra check of the ordering.

Weight 20 is inside the 1-200 range the validation test enforces. The maxLength of 10, the "dl" pattern and CONTAINS mode stay as they are, so the parent-path expectations hold: "dl_extra" for the longer path and null for "/works/dl_collection_2020". I also assert that the list has exactly two entries, so an extra or missing rule cannot go unnoticed.

The final assertion now uses a named `file` matcher taken from the verified index 1 instead of indexing the list inline. That keeps the lookup in one place and lets the comment keep describing the file-name scope. The file-name case still expects "dl_collection_2020" back for the 18-character name.

@@ -86,16 +86,22 @@
     @Test
     public void maxLengthLimitsParentPathSegmentsOnly() {
         RuleRegistry registry = new RuleRegistry(Arrays.asList(
-                rule("parent", Arrays.asList(Scope.PARENT_PATH), "dl", MatchMode.CONTAINS, 10, 10, "d"),
-                rule("file", Arrays.asList(Scope.FILE_NAME), "dl", MatchMode.CONTAINS, 10, 10, "d")));
+                rule("file", Arrays.asList(Scope.FILE_NAME), "dl", MatchMode.CONTAINS, 10, 10, "d"),
+                rule("parent", Arrays.asList(Scope.PARENT_PATH), "dl", MatchMode.CONTAINS, 20, 10, "d")));
+        // The weights differ and the list order is the reverse of weight order, so the positions
+        // are fixed by weight alone and not by how ties happen to be broken.
         List<CompiledRule> rules = registry.rulesByTarget.get(RuleTarget.MAIN_BONUS);
+        assertEquals(2, rules.size());
+        assertEquals("parent", rules.get(0).ruleId);
+        assertEquals("file", rules.get(1).ruleId);
         Matcher parent = rules.get(0).matcher;
+        Matcher file = rules.get(1).matcher;
         // Parent-path scope looks at path segments one at a time and returns the segment that
         // matched. dl_extra (8 characters) is within the limit of 10. dl_collection_2020 (18) is
         // skipped, so the shorter path gives null.
         assertEquals("dl_extra", parent.matches("/works/dl_collection_2020/dl_extra"));
         assertNull(parent.matches("/works/dl_collection_2020"));
         // File-name scope ignores maxLength, so the 18-character name still matches.
-        assertEquals("dl_collection_2020", rules.get(1).matcher.matches("dl_collection_2020"));
+        assertEquals("dl_collection_2020", file.matches("dl_collection_2020"));
     }
 }
